The point-exchange row holder builds its left and right cards from two copies of the same code: eight near-identical view fields, paired lookups, repeated image sizing, and two copies of the image, name, score and tag logic in bind. Any change to how a card looks, such as the score text or the image options, has to be made twice and can easily drift between the two sides. The holder should describe a single card once and use it for both sides. Rows must look and behave exactly as they do now, including the hidden right card for odd-length lists.

Today the holder keeps eight fields, `firstContainer`, `firstImage`, `firstName`, `firstScore` and their `second*` twins. The constructor looks up all eight views and writes the same width and height into both images' layout params. It then attaches `ItemClickListeners.exchangeListener` to both containers. In `bind`, the left card runs a `LoadImageAgent` chain (default thumbnail for failure and loading, scaled size 168 by 120, center crop), sets the title and the score formatted as "%s积分" with `Locale.CHINA`, and stores the Product under `R.id.tag`. Inside the `secondProduct != null` branch, the right card repeats that whole sequence line for line.

The two copies are not merely similar. Apart from which views they touch, they are identical. That is the weakness. Changing the thumbnail drawable, the scaled size or the score suffix means finding and editing two places, and nothing in the code forces them to stay in step. The class comment says the cards are shown "side by side". They are meant to be the same kind of card, and the code should say so.

I want a small private inner class that owns one card's four views. Its constructor takes the four resource ids and looks the views up through the holder's `findView`. It also attaches the shared exchange listener to its container. It gets a method that sets the image's layout width and height, and a `show(Product)` method that loads the image, sets name and score, and refreshes the tag. The holder then keeps only `firstCard` and `secondCard`. The constructor builds them from the `_1` and `_2` ids and sizes both with the computed dimensions. `bind` calls `show` on the left card and handles only the visibility of the right one.

The class has to be non-static because it calls `findView`, which the holder already calls as an inherited instance method in the same way. The cards are created inside the holder constructor after `super(itemView)`, so `findView` can already resolve views at that point. I call the per-card method `show` rather than `bind`. A `bind(Product)` inside the inner class would sit next to the holder's `bind(int, Object)` and make the code harder to read.

Another option is to keep the eight fields and add one helper that takes a Product plus four views. That removes the duplication in `bind`, but the fields, the lookups and the sizing would still come in pairs, and every call would pass four views in the right order. Grouping the views into one object fixes all of those at once and makes it impossible to mix up the `_1` and `_2` views. A two-element array of cards would also work, but the left and right cards are not symmetric in `bind`. Only the right one can be null and hidden, so two named fields read more clearly than indices.

The visibility handling stays outside the card on purpose. The left card never changes its visibility today. Only the right card is switched between VISIBLE and GONE. If `show` set VISIBLE itself, the left container would start getting a visibility call it never had. It would be harmless but still a change in behaviour. So `bind` keeps the explicit `secondCard.container.setVisibility(View.VISIBLE)` after `show`, and `View.GONE` in the else branch. The one ordering difference is that the right card's tag is now set before its visibility is set to VISIBLE instead of after. Both are plain view property writes made one after the other inside `bind`, and nothing reads either of them in between, so nothing can observe the order.

Listener attachment moves into the card constructor, so each container gets the listener just after its views are found, before the images are sized. Previously both containers got the listener after the sizing. The listener is not triggered during construction and the sizing only touches layout params, so this order change makes no difference. The comment about the shared listener moves with it and still holds: both cards get the same `ItemClickListeners.exchangeListener` object, and a tapped container carries only the Product that `show` stores under `R.id.tag`. The click listener casts that tag back to `PairCardHolder.Product`, so the tag key and the type of the stored object must not change, and they do not.

For the sizing, nothing about the numbers changes. The arithmetic stays in the holder constructor, and both cards get the same pair of values. The existing comment's example still applies. With a 1080px screen, a 30px margin and 10dp being 30px, the width is (1080 - 60 - 30) / 2 = 495 and the height is 495 * 120 / 168 = 353. Today both images get 495 by 353 through four direct layout-param writes. Afterwards `setImageSize(495, 353)` on each card writes the same four values.

For bind, take an exchange list of three products p1, p2 and p3. The activities build rows from such a list, and the last row gets a null second product. The first row `(p1, p2)` currently loads p1's image into the left image view, shows p1's title and "<score>积分", tags the left container with p1, and does the same with p2 on the right, setting it VISIBLE. Under the new code, `firstCard.show(p1)` and `secondCard.show(p2)` perform exactly those calls on exactly those views, followed by VISIBLE on the right container. For the row `(p3, null)`, both versions fill the left card from p3 and set only GONE on the right container. The right card keeps its stale image, text and tag, just as the existing comment says. I keep that comment as it is because it remains true.

The other comments need small updates. The field comment about `first*` and `second*` views no longer describes anything, so it becomes a short note that each card field groups one side's views and is filled from the matching Product. The note that the tag is refreshed on every bind moves into `show`, which is now where that happens. The comment in `bind` that the data must be a ProductPair with a non-null first product stays. `show` dereferences the product exactly as the old left-card code did, so a null first product still fails in the same place.

Nothing outside the holder changes. `ProductPair`, `Product`, `parse` and `parseList` are untouched, so the activities still parse the "exchange" array and wrap products in pairs exactly as now. The removed fields were private, so no other class can have used them, and the card class is private too. The layout ids and `R.id.tag` are used unchanged.

A test of this holder should inflate the exchange row layout, bind a full pair, and check that both name and score views show the product titles and the "积分" suffix. It should check that each container's `R.id.tag` holds its Product and that both images have the computed layout size. It should then rebind the same holder with a pair whose second product is null. The right container should be GONE and still hold its previous tag, while the left card shows the new product. Tapping either container should reach the shared exchange listener with the tagged product.

@@ -30,30 +30,17 @@
  */
 public class PairCardHolder extends ViewHolder {
     /**
-     * The first* views make up the left card and the second* views the right card; bind fills each
-     * group from the matching Product.
+     * firstCard holds the views of the left card and secondCard those of the right card; bind fills
+     * each one from the matching Product.
      */
-    private View firstContainer;
-    private ImageView firstImage;
-    private TextView firstName;
-    private TextView firstScore;
-    private View secondContainer;
-    private ImageView secondImage;
-    private TextView secondName;
-    private TextView secondScore;
+    private Card firstCard;
+    private Card secondCard;
 
     public PairCardHolder(View itemView) {
         super(itemView);
 
-        firstContainer = findView(R.id.ll_container1);
-        firstImage = (ImageView) findView(R.id.iv_image_1);
-        firstName = (TextView) findView(R.id.tv_name_1);
-        firstScore = (TextView) findView(R.id.tv_score_1);
-
-        secondContainer = findView(R.id.ll_container2);
-        secondImage = (ImageView) findView(R.id.iv_image_2);
-        secondName = (TextView) findView(R.id.tv_name_2);
-        secondScore = (TextView) findView(R.id.tv_score_2);
+        firstCard = new Card(R.id.ll_container1, R.id.iv_image_1, R.id.tv_name_1, R.id.tv_score_1);
+        secondCard = new Card(R.id.ll_container2, R.id.iv_image_2, R.id.tv_name_2, R.id.tv_score_2);
 
         // two cards per row, images keep a 168:120 aspect ratio
         int imageWidth = (DimenUtils.getScreenWidth() -
@@ -63,15 +50,8 @@
         // precision. For example, with a 1080px screen, a 30px margin and 10dp = 30px, the width
         // is (1080 - 60 - 30) / 2 = 495 and the height is 495 * 120 / 168 = 353.
         int imageHeight = imageWidth * 120 / 168;
-        firstImage.getLayoutParams().width = imageWidth;
-        firstImage.getLayoutParams().height = imageHeight;
-        secondImage.getLayoutParams().width = imageWidth;
-        secondImage.getLayoutParams().height = imageHeight;
-
-        // Both containers share one listener object. The only per-card data on a tapped container
-        // is the Product that bind stores under R.id.tag.
-        firstContainer.setOnClickListener(ItemClickListeners.exchangeListener);
-        secondContainer.setOnClickListener(ItemClickListeners.exchangeListener);
+        firstCard.setImageSize(imageWidth, imageHeight);
+        secondCard.setImageSize(imageWidth, imageHeight);
     }
 
     @Override
@@ -80,36 +60,57 @@
         // may be null.
         ProductPair pair = (ProductPair)data;
         Product firstProduct = pair.first;
-        LoadImageAgent.create()
-                .setUrl(firstProduct.image)
-                .setFailureResource(R.drawable.default_thumbnail)
-                .setLoadingResource(R.drawable.default_thumbnail)
-                .setScaledSize(168.0F, 120.0F)
-                .setCenterCrop()
-                .display(firstImage);
-        firstName.setText(firstProduct.title);
-        firstScore.setText(String.format(Locale.CHINA, "%s积分", firstProduct.score));
-        // The tag is refreshed on every bind, so a recycled row carries the product it currently
-        // shows.
-        firstContainer.setTag(R.id.tag, firstProduct);
+        firstCard.show(firstProduct);
 
         Product secondProduct = pair.second;
         // A null second product means the row holds the last item of an odd-length list. The right
         // card is then set to GONE and keeps whatever it showed before.
         if (secondProduct != null) {
+            secondCard.show(secondProduct);
+            secondCard.container.setVisibility(View.VISIBLE);
+        } else {
+            secondCard.container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The views of one card in the row. show fills them from a Product.
+     */
+    private class Card {
+        private final View container;
+        private final ImageView image;
+        private final TextView name;
+        private final TextView score;
+
+        Card(int containerId, int imageId, int nameId, int scoreId) {
+            container = findView(containerId);
+            image = (ImageView) findView(imageId);
+            name = (TextView) findView(nameId);
+            score = (TextView) findView(scoreId);
+
+            // Both cards share one listener object. The only per-card data on a tapped container
+            // is the Product that show stores under R.id.tag.
+            container.setOnClickListener(ItemClickListeners.exchangeListener);
+        }
+
+        void setImageSize(int width, int height) {
+            image.getLayoutParams().width = width;
+            image.getLayoutParams().height = height;
+        }
+
+        void show(Product product) {
             LoadImageAgent.create()
-                    .setUrl(secondProduct.image)
+                    .setUrl(product.image)
                     .setFailureResource(R.drawable.default_thumbnail)
                     .setLoadingResource(R.drawable.default_thumbnail)
                     .setScaledSize(168.0F, 120.0F)
                     .setCenterCrop()
-                    .display(secondImage);
-            secondName.setText(secondProduct.title);
-            secondScore.setText(String.format(Locale.CHINA, "%s积分", secondProduct.score));
-            secondContainer.setVisibility(View.VISIBLE);
-            secondContainer.setTag(R.id.tag, secondProduct);
-        } else {
-            secondContainer.setVisibility(View.GONE);
+                    .display(image);
+            name.setText(product.title);
+            score.setText(String.format(Locale.CHINA, "%s积分", product.score));
+            // The tag is refreshed on every show, so a recycled row carries the product it
+            // currently shows.
+            container.setTag(R.id.tag, product);
         }
     }
 
